The league tests only ever let the earliest entrant come out on top. Both ranking checks in the round robin expect 甲, 乙, 丙, the very order in which the players enter, and the knockout champion is 甲, named first in the final. A ranking that ignores results, or a winner dialog that always shows the first name, would pass. I want the tests to cover a four-player round robin whose table reverses the entry order and changes when a result is corrected, and a knockout won by the last entrant. Who plays whom should be checked too, not just noted in comments.

The round robin test enters 甲, 乙 and 丙 in that order, and its last ranking check expects 甲 at 2, 乙 at 0 and 丙 at -2. The points are really checked, so a wrong total would be caught. The order of the rows is not put under any strain, because the sorted table and the entry list are the same sequence. If the ranking page listed entrants as they joined, with the right points beside them, this check would still pass.

The knockout test has a similar hole at its end. The final is 甲 against 丁, it is scored 2 to 1, and the winner dialog is expected to say 甲. That name is both the first entrant and the first-named side of the final. A dialog that simply took the first name of the last game would satisfy the assertion. The semi-final where 丁 beats 丙 does show a second-named player going through, but nothing shows one taking the title.

There is a third, smaller weakness. The knockout scores are given by row position, and who plays in each row is stated only in a trailing comment such as "甲 beats 乙". If the schedule came out differently, the failure would surface later, in the final's names, and the reader would have to work back from there. Stating the pairings as an assertion as soon as the games are listed puts the failure where the cause is.

For the ranking I want a case whose correct table is as far from the entry order as possible. With four entrants where the later one wins every game, 丁 wins three, 丙 wins two and loses one, 乙 wins one and loses two, and 甲 loses three. At one point for a win and minus one for a loss, the values the present expectations already imply, that gives 3, 1, -1 and -3. There are no ties, so the expected order does not depend on how equal points are broken, which I would otherwise have to guess.

A single correction then tests that the order is recomputed and not just the numbers. If 丙 beats 丁 after all, 丙 moves from 1 to 3 and 丁 from 3 to 1, and the first two rows trade places. The present correction, from 0-0 to 2-1 for 甲, only lowers 乙 and leaves every row where it is. I choose this game because it swaps the leaders without creating a tie; giving 甲 the win over 丁, for example, would leave 丁 and 丙 level at 1.

To reach that point, the new case needs the whole walk from creating the league to its generated schedule. The present test does that walk inline, with the count of three written into the loop and into the final wait. I could copy it with a four in place of each three, but two copies of such a long walk would drift apart. Seeding the second league through the API is shorter, yet I am not certain it would get the same point settings and label as one made on the create screen, so I prefer the same route for both. The walk becomes a shared method, `roundRobin`, taking the league name and the players.

The loop arithmetic has to be right for any number of players. Today it runs from 3 down to 1 and waits for `4 - left` entrants after each pass. With `players.length - left + 1`, three players give 1, 2, 3 exactly as before, and four players give 1, 2, 3, 4. The schedule wait becomes `players.length * (players.length - 1) / 2`, which is 3 for three players and 6 for four. The comments that speak of three players move to the general wording, since they would be false for four.

The three-player test keeps its name, its scores and its ranking checks, and the checks made along the walk, such as the league name in the preset list, now run for both leagues. It also gains a check that the rows read 甲-乙, 甲-丙 and 乙-丙. I take that sequence from what the test already assumes when it scores by position.

For the four-player schedule I do not want to pin the row order, because nothing in the ranking depends on it and the generator may well group games by round. So `beat` looks a game up by its two names and accepts either one first. If the winner is named first it enters 2 and 1; if the loser is, it enters 1 and 2. Asking for 丁 over 甲 therefore gives the right result whether the row says 甲-丁 or 丁-甲. If the pair does not meet, the assertion fails and prints the rows that are there. Since the loops ask for all six different pairs and exactly six games are listed, success also means that each pair meets once.

Reading the rows goes into `pairings`, which joins the two names of each game with a dash, top to bottom. It asserts that both columns have the same length, so a missing name cannot silently shift one column against the other. Its index is used as the row position for scoring. That holds as long as every row is laid out, which should be so for six rows because other checks already rely on the same forced layout, but it is the first thing to look at if the lookup ever hits the wrong game.

The knockout gets the same treatment. Its setup, up to the semi-finals being shown, becomes `knockoutOfFour`, which checks that the round consists of 甲-乙 and 丙-丁 before handing the screen back. The existing test goes on with its own scores, and the check on its final becomes the single row 甲-丁. That is slightly stricter than comparing the first entry of each name column, because it covers the whole list.

In the new knockout case 乙 beats 甲 and 丁 beats 丙, so the final should be 乙-丁, and 丁 then wins it from the second-named side. The present expectation in the equivalent spot is 甲; here it has to be 丁, which a dialog that always shows the first name of the final cannot produce. The last wait and comparison are identical for both tests apart from the name, so they move into `assertChampion`.

I considered correcting a semi-final as well before the next round is drawn. I leave it out because I would first have to check whether a knockout result may be changed once it is saved, and a test should not settle that question by accident. The round robin correction already covers changing a saved score, and that is known to be allowed, since the three-player test does it.

What has to be pinned down, then, is the full row list after the first six results, the full list after the correction, the pairings of each knockout round, and the champion's name. All of these are exact comparisons, so a right total in the wrong row fails just as a wrong total does. The cost is two more tests that walk real screens, one with six games and a correction and one with three games, which seems fair for covering the two outcomes the league screens exist to report.

@@ -91,16 +91,16 @@
     }
 
     /**
-     * The three players go into the user's roster by API; the league itself is created through
+     * Takes a round robin from nothing to its generated schedule and returns its screen, on the
+     * games tab. The players go into the user's roster by API; the league itself is created through
      * CreateLeagueActivity by picking the first game and the first league type.
      */
-    @Test
-    public void roundRobinOfThreeFromCreationToRanking() throws Exception {
-        for (String p : new String[]{"甲", "乙", "丙"}) newPlayer(p);
+    private LeagueActivity roundRobin(String name, String... players) throws Exception {
+        for (String p : players) newPlayer(p);
         CreateLeagueActivity create = Robolectric.buildActivity(CreateLeagueActivity.class).setup().get();
         clickItem(create.binding.rvGame, 0);
         clickItem(create.binding.rvLeague, 0);
-        create.binding.etName.setText("三人循环赛");
+        create.binding.etName.setText(name);
         create.binding.vcPing.findViewById(R.id.tv_left).performClick(); // a draw is worth 1
         create.binding.commontopbar.getmRightTv().performClick();
         // The create screen finishes once its save succeeds, and only then is the league in the
@@ -110,32 +110,44 @@
         LeaguePresetActivity preset = Robolectric.buildActivity(LeaguePresetActivity.class).setup().get();
         LeaguePresetFragment list = fragment(preset, LeaguePresetFragment.class);
         waitFor(() -> list.getDates().size() == 1);
-        assertEquals("三人循环赛", texts(list.binding.listview, R.id.tv_item).get(0));
+        assertEquals(name, texts(list.binding.listview, R.id.tv_item).get(0));
         clickItem(list.binding.listview, 0);
         // Tapping the row starts LeagueActivity; building it from that intent carries the row's
         // league extras.
         LeagueActivity league = Robolectric.buildActivity(LeagueActivity.class, next(preset)).setup().get();
 
-        // entrants: the three players, added one by one from my roster
+        // entrants: all the players, added one by one from my roster
         league.switchFragment(1);
         CPlayerFragment entrants = fragment(league, CPlayerFragment.class);
         entrants.binding.btnOK.performClick();
         CPlayerActivity add = Robolectric.buildActivity(CPlayerActivity.class, next(league)).setup().get();
-        // left counts the roster players not yet entered, 3, 2, 1; each pass enters the first one,
-        // so after the pass with left = 3 the entrant list holds 4 - 3 = 1, and after the last it
-        // holds 3.
-        for (int i = 3; i > 0; i--) {
+        // left counts the roster players not yet entered, from all of them down to 1; each pass
+        // enters the first one, so the entrant list holds 1 after the first pass and everyone
+        // after the last.
+        for (int i = players.length; i > 0; i--) {
             int left = i;
             waitFor(() -> add.getDatesStore().size() == left);
             clickItem(add.binding.listview2, 0);
             add.binding.btnOK.performClick();
-            waitFor(() -> add.getDates().size() == 4 - left);
+            waitFor(() -> add.getDates().size() == players.length - left + 1);
         }
 
         league.switchFragment(0);
         CLeagueFragment games = fragment(league, CLeagueFragment.class);
         generate(games);
-        waitFor(() -> games.getDates().size() == 3);
+        // Everyone meets everyone else once.
+        waitFor(() -> games.getDates().size() == players.length * (players.length - 1) / 2);
+        return league;
+    }
+
+    /**
+     * Three entrants, with a draw that is corrected to a win after the ranking has been read once.
+     */
+    @Test
+    public void roundRobinOfThreeFromCreationToRanking() throws Exception {
+        LeagueActivity league = roundRobin("三人循环赛", "甲", "乙", "丙");
+        CLeagueFragment games = fragment(league, CLeagueFragment.class);
+        assertEquals(List.of("甲-乙", "甲-丙", "乙-丙"), pairings(games));
         // Three entrants give three pairings, and the generate button stays disabled afterwards.
         assertFalse(games.binding.tvGenerate.isEnabled()); // generated once: 3 games, no second time
 
@@ -152,11 +164,28 @@
     }
 
     /**
+     * The later entrant wins every game, so the table has to come out in the reverse of the entry
+     * order; correcting one result then swaps the top two.
+     */
+    @Test
+    public void rankingFollowsTheResultsNotTheEntryOrder() throws Exception {
+        String[] players = {"甲", "乙", "丙", "丁"};
+        LeagueActivity league = roundRobin("四人循环赛", players);
+        CLeagueFragment games = fragment(league, CLeagueFragment.class);
+        for (int late = 1; late < players.length; late++) {
+            for (int early = 0; early < late; early++) beat(league, games, players[late], players[early]);
+        }
+        // Three, two, one and no wins out of three games each; no two players are level.
+        assertRanking(league, "丁 正负值:3", "丙 正负值:1", "乙 正负值:-1", "甲 正负值:-3");
+        beat(league, games, "丙", "丁");
+        assertRanking(league, "丙 正负值:3", "丁 正负值:1", "乙 正负值:-1", "甲 正负值:-3");
+    }
+
+    /**
      * A knockout league (leaguetype 1) is made by API with four entrants, so generating gives two
-     * games for the first round.
-     */
-    @Test
-    public void knockoutOfFourToItsChampion() throws Exception {
+     * games for the first round. Returns the league screen with that round, the semi-finals, shown.
+     */
+    private LeagueActivity knockoutOfFour() throws Exception {
         int leagueId = newLeague("四人淘汰赛", 1);
         for (String p : new String[]{"甲", "乙", "丙", "丁"}) api.joinCplayerLeague(leagueId, newPlayer(p)).blockingFirst();
         LeagueActivity league = open(leagueId, "四人淘汰赛", 1, false);
@@ -167,6 +196,15 @@
         games.binding.tvShowSpinner.performClick();
         clickItem(dialogView(league).findViewById(R.id.listview), 0); // 半决赛
         waitFor(() -> "半决赛".equals(games.binding.tvShowSpinner.getText().toString()));
+        assertEquals(List.of("甲-乙", "丙-丁"), pairings(games));
+        return league;
+    }
+
+    /** The first entrant wins the title, as the first-named side of the final. */
+    @Test
+    public void knockoutOfFourToItsChampion() throws Exception {
+        LeagueActivity league = knockoutOfFour();
+        CLeagueFragment games = fragment(league, CLeagueFragment.class);
         score(league, games, 0, 3, 1);  // 甲 beats 乙
         score(league, games, 1, 0, 2);  // 丁 beats 丙
         // Once every game of the round has a result, a confirm dialog appears; nextRound accepts
@@ -176,15 +214,32 @@
         // there in entry order.
         waitFor(() -> games.getDates().size() == 1 && games.getDates().get(0).getLevel() == 1);
         assertEquals("总决赛", games.binding.tvShowSpinner.getText().toString());
-        assertEquals(List.of("甲", "丁"), List.of(texts(games.binding.listview, R.id.team1name).get(0),
-                texts(games.binding.listview, R.id.team2name).get(0)));
+        assertEquals(List.of("甲-丁"), pairings(games));
 
         score(league, games, 0, 2, 1);
         nextRound(league);
         // After the final is scored, confirming again shows the winner dialog instead of another
         // round.
-        waitFor(() -> dialogView(league) != null && dialogView(league).findViewById(R.id.tv_winner_name) != null);
-        assertEquals("甲", ((TextView) dialogView(league).findViewById(R.id.tv_winner_name)).getText().toString());
+        assertChampion(league, "甲");
+    }
+
+    /**
+     * The second-named player wins every game, so the title goes to the last entrant and the
+     * winner dialog cannot get by with the first name of the final.
+     */
+    @Test
+    public void knockoutWonByTheLastEntrant() throws Exception {
+        LeagueActivity league = knockoutOfFour();
+        CLeagueFragment games = fragment(league, CLeagueFragment.class);
+        beat(league, games, "乙", "甲");
+        beat(league, games, "丁", "丙");
+        nextRound(league);
+        waitFor(() -> games.getDates().size() == 1 && games.getDates().get(0).getLevel() == 1);
+        assertEquals(List.of("乙-丁"), pairings(games));
+
+        beat(league, games, "丁", "乙");
+        nextRound(league);
+        assertChampion(league, "丁");
     }
 
     /**
@@ -439,6 +494,32 @@
         dialog.findViewById(R.id.btnOK).performClick();
         waitFor(() -> games.getDates().stream().anyMatch(g -> g.getId() == id && g.getIsfinish() == 1
                 && g.getTeam1() == s1 && g.getTeam2() == s2));
+    }
+
+    private static void beat(FragmentActivity a, CLeagueFragment games, String winner, String loser) throws InterruptedException {
+        // The game is found by its two names, whichever of them comes first in the row, so a test
+        // need not know the order of the schedule; two players who do not meet fail the test.
+        List<String> rows = pairings(games);
+        int winnerFirst = rows.indexOf(winner + "-" + loser), loserFirst = rows.indexOf(loser + "-" + winner);
+        assertTrue("no " + winner + " against " + loser + " in " + rows, winnerFirst >= 0 || loserFirst >= 0);
+        if (winnerFirst >= 0) score(a, games, winnerFirst, 2, 1);
+        else score(a, games, loserFirst, 1, 2);
+    }
+
+    /** The games listed, top to bottom, each as its two names with a dash between them. */
+    private static List<String> pairings(CLeagueFragment games) {
+        List<String> first = texts(games.binding.listview, R.id.team1name);
+        List<String> second = texts(games.binding.listview, R.id.team2name);
+        assertEquals(first.size(), second.size());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < first.size(); i++) out.add(first.get(i) + "-" + second.get(i));
+        return out;
+    }
+
+    private static void assertChampion(FragmentActivity a, String name) throws InterruptedException {
+        // Waits for the dialog that carries a winner's name; other dialogs may still be closing.
+        waitFor(() -> dialogView(a) != null && dialogView(a).findViewById(R.id.tv_winner_name) != null);
+        assertEquals(name, ((TextView) dialogView(a).findViewById(R.id.tv_winner_name)).getText().toString());
     }
 
     /** The ranking page as it shows once reloaded: name and points per row. */
